Modes 0 and 2 of the list action do exactly the same thing: each uninstalls every app entry in the list, one call per entry. The identical loop sits in the switch twice, so any future fix to the uninstall path has to be made in both copies or the modes drift apart. There should be a single uninstall path that both modes use, with no change in behaviour.

The switch in `invoke` has two branches for uninstalling. Case 0 and case 2 each read `this.activity` and `this.items`, walk the list with an `Iterator`, cast every element to `AppEntry`, pass it to `MenuDialogs.uninstallApp` together with the activity, and return `Unit.INSTANCE`. Apart from the label, the bodies match line for line. Only the copy in case 0 has the comment saying each entry gets its own uninstall call. The program builds mode 0 from a confirm dialog with a filtered list and mode 2 from a menu item with a de-duplicated list. The mode number only records where the task was created, not a different action.

The simplest fix the code itself offers is to put both labels on one branch: `case 0:` falls through to `case 2: {` and the existing case 0 body, and the separate case 2 block goes away. I also considered moving the loop into a private helper that both cases call. That would still leave two case bodies that just delegate, and it adds a method for something a second label already expresses. I also left the two constructors alone. They are a separate duplication, and this change is only about the uninstall branch. The mode values stay as they are, because callers pass 0 and 2 directly and other code may still tell the two call sites apart by mode.

The merged branch has to behave exactly like both old branches, and it does, because the surviving body is one of the two identical copies. For mode 2 with items [a, b], the present code calls `uninstallApp(a, activity)` and then `uninstallApp(b, activity)` and returns `Unit.INSTANCE`. After the change, mode 2 enters the shared branch and makes the same two calls in the same order. For mode 0 with an empty list, both versions make no calls and return `Unit.INSTANCE`. A list that holds something other than an `AppEntry` still fails with a `ClassCastException` at the cast in either mode, as the class comment describes.

The comment above the uninstall call stays correct, since each entry still gets its own request, but it should now make clear that it covers both modes. I will add a short line at the shared labels to say that modes 0 and 2 share one uninstall path. The class header still says "Modes 0 and 2 uninstall each app entry in turn", so it stays accurate. Case 1 and the default branch are untouched. Because the shared branch ends with `return Unit.INSTANCE`, case 1 still starts its own block and is not reached from the uninstall branch.

A test should build the task with mode 0 and with mode 2 over the same two-entry list. It should check that `MenuDialogs.uninstallApp` is called once per entry, in list order, with the given activity, and that `invoke` returns `Unit.INSTANCE` in both modes. A second check should confirm that mode 1 still shows a selection list and does not uninstall anything.

@@ -36,7 +36,10 @@
     @Override // functions.Action
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Modes 0 and 2 share this single uninstall path; they differ only in where the
+                // task is created.
                 LauncherActivity launcherActivity = this.activity;
                 ArrayList list = this.items;
                 Iterator it = list.iterator();
@@ -67,15 +70,6 @@
                 OverlayPanelManager.showSelectionList(dialog, localize, arrayList, null, 12);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LauncherActivity launcherActivity = this.activity;
-                ArrayList list = this.items;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    MenuDialogs.uninstallApp((AppEntry) it.next(), launcherActivity);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 ArrayList groups = this.items;
                 ArrayList list = new ArrayList();
